The store home screen takes its store only once, when it is first created. If it is already running and is reached again with a different store, for example from a deeplink or a notification, it keeps the old store. The logo, the store id and the offers and search launches then belong to the wrong store. Opening a product listing from this screen also drops the store, unlike offers and search. The screen should follow the store it was last opened for, and every onward launch should carry that store.

Today the store is read in exactly one place. `onCreate` pulls the `StoreModel` parcelable out of the intent extras before calling `super.onCreate`, so that `getStoreId` and `updateActionBar` see the store while the base class builds the screen. Nothing else ever assigns `storeModel`. Everything store-specific rests on that one field: the logo URL taken from `getRegion()`, the id returned by `getStoreId` (or `"pro"` when the field is null), and the extras put on the offers and search intents.

This activity is started from the deeplink and notification entry points with a plain `new Intent(this, MultiStoreHomeActivity.class)`. If the home activity already sits on the task and the launch is delivered to the existing instance, which is likely for a home screen, Android calls `onNewIntent` instead of `onCreate`. That path is never overridden here, so the new intent's `StoreModel` is ignored. Suppose the screen was opened for store `"a"` and a notification now opens it for `"b"`. `getStoreId` keeps returning `"a"`, the action bar keeps the logo of `"a"`, and offers and search go on being launched with store `"a"`. The user was sent to store `"b"` and lands in the wrong store with no sign of it.

The second gap is in `openListing`. Its Javadoc admits it "does not attach the StoreModel", and the body only bundles the filter query, the title and the search tracker. `openOffers` and `showSearchPage`, by contrast, both forward the model under the `"StoreModel"` key. So a listing opened from a store home leaves the store context behind. The listing screen can probably read that extra the same way the offers and search screens do, but that still has to be checked on the listing side. Attaching the extra does no harm if it is ignored.

For `onNewIntent` I weigh two approaches. The first updates `storeModel` in place and calls `updateActionBar()`. That fixes the logo and the id, but the home fragment was created for the old store. The dynamic fragment even receives `getHomePageSource()` and `getStoreGroupName()`, which probably depend on the store. I have no safe handle on how the base class swaps its fragment, so refreshing only the action bar would leave the body of the screen showing the old store. The second approach fits what the class already does: point the activity at the new intent with `setIntent(intent)` and call `recreate()`. The rebuilt instance then runs `onCreate`, reads the new `StoreModel` before `super.onCreate`, and builds fragment, logo and id for the new store through the same path as a fresh launch. I take the second approach, but only when the store actually changes, because a full rebuild is costly.

To decide whether the store changed, I compare the current `getStoreId()` with the new model's `getStoreId()` using `TextUtils.equals`. I do not compare model objects, since I cannot rely on `StoreModel` having meaningful equality. Using `getStoreId()` on the current side also covers the case with no model: the screen was then built as `"pro"`, so a new intent for `"pro"` counts as no change, and any other id triggers a rebuild. When the id is the same, I still take the fresh model, since its region and so its logo may have been updated, and call `updateActionBar()` to refresh the icon without a rebuild.

A new intent that carries no `StoreModel` at all is the awkward case. Dropping back to `"pro"` would be a surprising jump for a launch that simply did not name a store, so I keep the current store. There is a catch, though. If the base `onNewIntent` probably stores that intent with `setIntent`, a later configuration change would recreate the activity from an intent with no store, and the store would silently fall back to `"pro"`. To prevent that, I copy the current model into the incoming intent before passing it on, but only when there is a current model. After that, whatever the base class does with the intent, the store survives.

I call `super.onNewIntent(intent)` on every path, because the base class and the androidx layers expect it. In the change case I call it after updating `storeModel` and before `setIntent`/`recreate`. This mirrors `onCreate`, where the field is set before the super call so the base sees the right store. I declare the override `protected`, as `Activity` does. If the base class widened it to public, that would show at compile time, and I expect it has not.

Reading the extra now happens in two places, so I move it into a small private helper that returns the model or null when the intent or its extras are missing. `onCreate` keeps its old behaviour exactly: with no extras, the field stays null and `getStoreId` returns `"pro"`, as before. The same thinking applies to forwarding. Offers, search and now listing all need the same `"StoreModel"` extra, so I route all three through one private method that puts the current model on the given intent. The key string and the values sent to offers and search do not change, so the screens on the other end see exactly what they see today. The point is that one of these launches cannot quietly forget the store again.

Some comments become false and need mending. The header says only the offers and search intents forward the model, and it does not mention new intents. The `openListing` Javadoc states outright that the model is not attached. I reword both. The comment in `showSearchPage` saying both variants receive the model stays true.

Callers are unaffected. The deeplink and notification entry points still build the same intent and still get this activity. The difference is that a second launch for another store now takes effect. The public and overridden method names stay the same, and so do the request code 5 for search and the transitions.

A test should cover several cases. An activity created for `"a"` and then given a new intent for `"b"` should be recreated, and should then report `"b"` from `getStoreId` and forward `"b"` to offers, search and listing. A new intent for `"a"` should not recreate, but should pick up the new model's region for the logo. A new intent with no store should leave `getStoreId` at `"a"` and leave `"a"` inside that intent. An activity created with no extras should still report `"pro"`, and a listing intent should now carry the `"StoreModel"` extra alongside `"FILTER_QUERY"` and `"LIST_TITLE"`.

@@ -3,7 +3,9 @@
  * before super, so getStoreId, the action-bar logo and the onward intents all see the store.
  * getStoreId returns the model's id, or the literal "pro" when no model arrived. Remote config
  * flags choose between a dynamic and a static home fragment, and between personalised and plain
- * search. The offers and search intents forward the same StoreModel under the "StoreModel" key.
+ * search. The offers, listing and search intents forward the same StoreModel under the
+ * "StoreModel" key. A new intent naming a different store rebuilds the screen for that store; one
+ * naming no store keeps the current one.
  */
 package com.fsn.nykaa.multistore;
 
@@ -60,7 +62,7 @@
         // Passes the StoreModel so the offers screen stays in this store; the transition after
         // startActivity slides the new screen in from the right.
         Intent intent = new Intent(getApplicationContext(), MultiStoreOffersActivity.class);
-        intent.putExtra("StoreModel", storeModel);
+        putStoreModel(intent);
         // "landing" carries the filter source the caller supplied.
         intent.putExtra("landing", source);
         startActivity(intent);
@@ -69,7 +71,7 @@
 
     /**
      * Builds the listing intent with the filter query and title, plus the search tracker when
-     * there is one; this method does not attach the StoreModel.
+     * there is one; the StoreModel is forwarded so the listing stays in this store.
      */
     public void openListing(FilterQuery filterQuery, String title) {
         Bundle data = new Bundle();
@@ -83,6 +85,7 @@
 
         Intent intent = NKUtils.getPlpIntent(getApplicationContext());
         intent.putExtras(data);
+        putStoreModel(intent);
         startActivity(intent);
         this.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
@@ -101,10 +104,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            storeModel = getIntent().getExtras().getParcelable("StoreModel");
-        }
+        storeModel = readStoreModel(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        StoreModel newStoreModel = readStoreModel(intent);
+        if (newStoreModel == null) {
+            // A launch that names no store keeps the current one; the model is copied into the
+            // intent so a later recreation from it still finds the store.
+            if (intent != null && storeModel != null) {
+                intent.putExtra("StoreModel", storeModel);
+            }
+            super.onNewIntent(intent);
+            return;
+        }
+
+        boolean storeChanged = !TextUtils.equals(getStoreId(), newStoreModel.getStoreId());
+        storeModel = newStoreModel;
+        super.onNewIntent(intent);
+        if (storeChanged) {
+            // The home fragment, action bar and onward launches were all built for the old
+            // store, so the screen is rebuilt from the new intent.
+            setIntent(intent);
+            recreate();
+        } else {
+            updateActionBar();
+        }
+    }
+
+    /**
+     * Reads the StoreModel extra, or returns null when the intent carries none.
+     */
+    private StoreModel readStoreModel(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            return intent.getExtras().getParcelable("StoreModel");
+        }
+        return null;
     }
 
     @Override
@@ -161,8 +198,16 @@
         } else {
             intent = new Intent(getApplicationContext(), MultiStoreSearchListingActivity.class);
         }
-        intent.putExtra("StoreModel", storeModel);
+        putStoreModel(intent);
         // Request code 5 identifies this search launch when its result returns.
         startActivityForResult(intent, 5);
     }
+
+    /**
+     * Forwards the current StoreModel under the "StoreModel" key so the launched screen stays in
+     * this store.
+     */
+    private void putStoreModel(Intent intent) {
+        intent.putExtra("StoreModel", storeModel);
+    }
 }
